BaseActivity's shared helpers repeat themselves and are harder to read than they should be. The two permission-request methods carry identical anonymous consumers, each with a pointless extra hop. The progress-dialog method tests isShow several times in one tangled condition. The dismiss helper wraps a call that already swallows its own exceptions in a second try/catch. onDestroy walks the disposables with a raw iterator and a cast. Please tidy these so each piece of behaviour is written once and reads plainly. Every subclass and fragment caller must keep getting exactly what it gets today.

BaseActivity is the parent of most screens in the app, so its helpers get read often. Several of them say the same thing twice, or say it in a roundabout way. None of this is a bug. It is friction, and this is the right moment to remove it because the behaviour is settled and the comments already spell out the contract.

The clearest duplication is in the two requestPermission overloads. The single-permission form calls RxPermissions.getInstance(this).request(permission) and subscribes an anonymous Consumer<Boolean>. That consumer's accept forwards to a local handleResult method, which then calls callback.onResult. The varargs form does exactly the same with a String... argument. The two bodies match line for line. The handleResult indirection does nothing either: nothing outside the anonymous class can reach it, and it only passes the value along.

Because request already takes varargs, passing one String to it builds a one-element array. So the single-permission overload can call the varargs overload as requestPermission(callback, permission), and the request that reaches RxPermissions is the same. Overload resolution is safe here. The arguments (PermissionCallback, String) do not fit the (String, PermissionCallback) signature, so only the varargs form applies, and there is no ambiguity and no recursion. A null permission behaves the same on both paths: in each case a String-typed null gets wrapped into an array holding null. The varargs method then keeps one consumer whose accept calls callback.onResult directly. The comment saying the subscription is not added to disposableList stays true, because neither overload touches that list.

I also thought about pulling the consumer out into a private factory that both overloads share. That would still leave two near-identical subscribe chains, though. Delegating the single form to the varargs form removes the second chain entirely, which is simpler. Fragment code calls its own requestPermission with a BaseActivity.PermissionCallback, and SelectPicActivity calls the single-permission form. Both signatures stay exactly as they are, so those callers are unaffected.

The second spot is the condition inside showProgressingDialog. Today the first branch is `isShow == false && mProgressDialog != null && mProgressDialog.isShowing()`. The second is `isShow == true && !(mProgressDialog != null && isShow == true && mProgressDialog.isShowing())`. Inside that negation, isShow is already known to be true, and when isShow is false the second branch can never fire. So the logic splits cleanly on isShow. When it is false, dismiss if the dialog exists and is showing. When it is true, create-or-reuse and show, provided the dialog is null or not showing. I will write it in that form: an outer `if (!isShow)` holding the dismiss check, then `else if (mProgressDialog == null || !mProgressDialog.isShowing())` with the existing create, setMessage, setCanceledOnTouchOutside and show lines untouched.

Let me check this against concrete inputs. Take a dialog that already exists and is showing, with a call of (true, false, "x"). In the present code the first branch fails because isShow is true. The second evaluates true && !(true && true && true), which is false, so nothing happens and the old message stays. In the new code the `!isShow` branch is skipped, and `mProgressDialog == null || !mProgressDialog.isShowing()` is false || false, so nothing happens either. That matches the documented rule that a second true call leaves the old message in place.

Now take a dialog that is still null, with (false, false, "y"). The present first branch fails on the null check, and the second fails on isShow == true, so nothing happens. In the new code the outer branch is entered, the inner null check fails, and again nothing happens. Most importantly, the new code never falls through to creating a dialog on a dismiss call. The method's doc comment still describes it correctly, so it needs no change.

dismissProgressingDialog wraps showProgressingDialog(false, false, "正在获取天气") in its own try/catch(Exception). showProgressingDialog already catches every Exception around its whole body, so the outer handler can never see one. Anything not an Exception, such as an Error, escapes both handlers alike, so dropping the outer one changes nothing observable. I will keep the call and the existing comment explaining that only isShow matters on this path. I will also keep the message literal exactly as it is, so nothing downstream can differ. EditMeInfoActivity and MyChildrenActivity call dismissProgressingDialog directly, and the OnMainThread variant posts to it, so its signature stays put.

onDestroy declares a raw Iterator, calls next, casts to Disposable, and disposes any entry not yet disposed. disposableList is already a List<Disposable>, so an enhanced for loop over it gives the same order and the same isDisposed check without the cast. It still runs after super.onDestroy(), which matches the comment there. Its behaviour under concurrent modification is the same too, since the enhanced for loop uses the list's iterator underneath. With no other use of Iterator left, its import goes as well. Subclasses such as BindSchoolActivity and SelectChildActivity override onDestroy and probably call super. Nothing about that contract moves.

I am deliberately leaving showToast, the analytics hooks, getContext and the two OnMainThread wrappers alone. Each of those is already a single, plain statement of its job. Folding dismissProgressDialogOnMainThread into showProgressDialogOnMainThread would save a few lines but make the intent less obvious, and it is not duplication in the same sense.

A test should pin down the dialog truth table over isShow, null versus existing, and showing versus hidden. It should confirm that a repeated show keeps the first message, and that a dismiss with no dialog creates none. For permissions, a test with a stubbed RxPermissions emission should check that both overloads deliver the emitted Boolean unchanged to onResult. For teardown, one test should add one disposed and one live Disposable and check that only the live one receives dispose.

@@ -20,7 +20,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
@@ -75,9 +74,11 @@
         // Any exception from creating, showing or dismissing is caught and dropped, so callers get
         // no failure signal.
         try {
-            if (isShow == false && mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            } else if (isShow == true && !(mProgressDialog != null && isShow == true && mProgressDialog.isShowing())) {
+            if (!isShow) {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } else if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                 if (mProgressDialog == null) {
                     mProgressDialog = AndroidUtil.initProgressDialog(this);
                 }
@@ -111,11 +112,9 @@
 
 
     public void dismissProgressingDialog() {
-        try {
-            // Only isShow false matters on this path; the message is never applied.
-            showProgressingDialog(false, false, "正在获取天气");
-        } catch (Exception ex) {
-        }
+        // Only isShow false matters on this path; the message is never applied. Exceptions are
+        // already dropped inside showProgressingDialog.
+        showProgressingDialog(false, false, "正在获取天气");
     }
 
     public void showProgressingDialog(boolean canCancel, String msg) {
@@ -135,19 +134,7 @@
      * The subscription is not added to disposableList, so onDestroy does not dispose it.
      */
     public void requestPermission(final String permission, final PermissionCallback callback) {
-        RxPermissions.getInstance(this)
-                .request(permission)
-                .subscribe(new Consumer<Boolean>() {
-
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        handleResult(aBoolean);
-                    }
-
-                    public void handleResult(Boolean aBoolean) throws Exception {
-                        callback.onResult(aBoolean);
-                    }
-                });
+        requestPermission(callback, permission);
     }
 
     /**
@@ -158,13 +145,8 @@
         RxPermissions.getInstance(this)
                 .request(permission)
                 .subscribe(new Consumer<Boolean>() {
-
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        handleResult(aBoolean);
-                    }
-
-                    public void handleResult(Boolean aBoolean) throws Exception {
                         callback.onResult(aBoolean);
                     }
                 });
@@ -182,10 +164,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the superclass teardown and skips entries that are already disposed.
-        Iterator iterator = disposableList.iterator();
-        while (iterator.hasNext()) {
-            Disposable disposable = (Disposable) iterator.next();
-            if(!disposable.isDisposed()){
+        for (Disposable disposable : disposableList) {
+            if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
